The server-down case in the recharge tests points the private static `Common.baseUrl` at a dead local port and never points it back. The field outlives the test, so any later test in the same JVM can send its requests to a port where nothing listens and fail with a network error. Whether it does depends on the order the tests run in and on whether something else happens to reset the address. The recharge tests should leave the server address as they found it, even when the activity fails to tear down cleanly.

The test class already knows that static state leaks between tests. `tearDown` clears `IpaynowPlugin.testAnswer`, and its comment says that a value left set would decide payments in later tests. `serverDownShowsTheNetworkError` changes a second static, `Common.baseUrl`, through reflection and sets it to "http://127.0.0.1:1/". Nothing sets it back. When that test finishes, the address stays aimed at port 1 for the rest of the JVM's life.

Whether the next test notices depends on code I have not checked. `BookServer.startForTests()` runs at the top of every `setUp`, and it probably points the app at the local test server. If it also rewrites `baseUrl` each time, tests in this class recover by luck. If it only starts the server once, or leaves the address alone, every recharge that follows fails. The failing tests would be `weChat30MakesAnOrderThatTheStandInLeavesUnpaid` and the others, and any other test class sharing the runner that calls the server. Their errors would say "no network" and nothing in them would point back to this class. The outcome changes with test order, which is the worst kind of failure to track down.

Here is a concrete case. If the server-down test runs first and then the paid test runs, `Common.baseUrl` is still "http://127.0.0.1:1/" today, unless something outside these lines resets it. The order request fails, the toast is the network-error string instead of "交易状态:成功", and the assertion fails. After the fix, `tearDown` writes back the address that `setUp` read, so the paid test starts from the same address it would have had if it ran alone.

I take the value to restore from `setUp` rather than from a hard-coded URL. I read it right after `BookServer.startForTests()`, so it is exactly the address the tests are meant to use, whatever the server chose. I do not restore inside the server-down test with its own try/finally. The fault is about static state surviving a test, and `tearDown` is the one place the class already uses for that. Another test that moves the address later gets the restore without having to remember it.

`tearDown` needs one more change to make the restore reliable. Today it calls `controller.pause().stop().destroy()` and does nothing after. If the activity throws while being destroyed, anything placed after that call would be skipped. I keep clearing `testAnswer` first, as now, so its order relative to the lifecycle calls does not change. Then I wrap the lifecycle calls in try/finally and restore the address in the finally block. The existing comment about a static field deciding payments becomes a comment about both static fields. It says what each one would break if left set: later payments for `testAnswer`, and requests sent to a dead port for `baseUrl`.

There is one edge case. JUnit still runs `@After` when `@Before` throws. If `BookServer.startForTests()` itself fails, the saved address is still null, and writing null into `Common.baseUrl` would do more damage than the leak this fix closes. So the restore only happens when a value was actually recorded. In the same case `controller` is null and the lifecycle call throws. The finally block still runs, and the original setup error is the one JUnit reports first.

The reflection lookup now happens in three places: reading in `setUp`, restoring in `tearDown`, and redirecting in the server-down test. I move it into a small private static helper next to the other helpers. It looks up the declared `baseUrl` field on `Common` and makes it accessible. The server-down test then reads as a single call that points the address at port 1. Its comment keeps the explanation of why port 1 gives the network-error string, and adds that `tearDown` puts the old address back. The old comment explained the reflection; that explanation now belongs with the helper.

Signatures change a little. `tearDown` now declares `throws Exception`, because the reflective lookup and write can throw checked exceptions. JUnit accepts that on `@After` methods, and nothing calls `tearDown` directly. `setUp` already declares `throws Exception`. `Field` is already imported, so no new import is needed. `Common` is already imported and used in the same way.

No assertion is loosened. Every existing test checks the same toasts, pay types, amounts and paid flags as before, and the server-down test still expects `R.string.error_not_network`. The only difference a test author would notice is that the address is back to its starting value once a test ends.

To pin this down I would run the server-down test followed by the WeChat 30 test, in that order, in one JVM. Under the current lines the second test can get the network-error toast instead of "交易状态:取消". With the restore in place it must get the cancel toast and find an order with `PayType` 4 and `Money` 30, just as it does when it runs alone.

@@ -38,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 	private ActivityController<RechargeActivity> controller;
+	/** Common.baseUrl as setUp found it, so tearDown can put it back after a test moves it. */
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		BookServer.startForTests();
+		// Read after the server is started, so this is the address the tests are meant to use.
+		baseUrl = (String) baseUrlField().get(null);
 		User user = new User();
 		user.setId(1);
 		user.setNickname("青衫客");
@@ -50,10 +54,19 @@
 	}
 
 	@After
-	public void tearDown() {
-		// A static field: left set, it would decide payments in later tests.
+	public void tearDown() throws Exception {
+		// Static fields: left set, testAnswer would decide payments in later tests and baseUrl
+		// would send their requests to a port where nothing listens.
 		IpaynowPlugin.testAnswer = null;
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			// Only when setUp got far enough to record it; writing null would break every later
+			// request.
+			if (baseUrl != null) {
+				baseUrlField().set(null, baseUrl);
+			}
+		}
 	}
 
 	/** Chooses a way to pay, then an amount, and waits for the toast that ends it. */
@@ -69,6 +82,13 @@
 
 	private String chooseWeChat30() throws Exception {
 		return choose(R.id.rbXianZaiWeiXin, R.id.money_30);
+	}
+
+	/** Common.baseUrl is private and static, so the tests reach it through reflection. */
+	private static Field baseUrlField() throws NoSuchFieldException {
+		Field url = Common.class.getDeclaredField("baseUrl");
+		url.setAccessible(true);
+		return url;
 	}
 
 	@Test
@@ -111,11 +131,9 @@
 
 	@Test
 	public void serverDownShowsTheNetworkError() throws Exception {
-		// baseUrl is private and static, so reflection points it at port 1 on the local host,
-		// where no server listens, and the request fails with the network-error string.
-		Field url = Common.class.getDeclaredField("baseUrl");
-		url.setAccessible(true);
-		url.set(null, "http://127.0.0.1:1/");
+		// Points baseUrl at port 1 on the local host, where no server listens, so the request
+		// fails with the network-error string; tearDown puts the old address back.
+		baseUrlField().set(null, "http://127.0.0.1:1/");
 		assertEquals(controller.get().getString(R.string.error_not_network), chooseWeChat30());
 	}
 }
